The guessing hub only reads its data once, when the screen is created. If you go into the coin or guess detail screens and come back, or post a comment or place a guess somewhere else, the daily task labels, the "my guess" record and the coin count in the reward row stay out of date until the screen is rebuilt. Worse, if the first task-status request fails or returns an incomplete answer, the three labels show ".." forever with no way to try again. The hub should refresh whenever it comes back into view. A failed first load should say so plainly, and the user should be able to retry without leaving the screen.

Today onCreate does everything. It fills the reward row from OptionHelper, but only under Application.verified. It sets up the shared item rows and the three task rows, copies the ".." placeholders into the finish_desc labels, and calls loadInitData once at the very end. Nothing sends the daily-task request again. The hub is a screen people return to after tapping "我的竞猜", "金币明细" or a ranking row, and after commenting or guessing elsewhere in the app. Because of that single call, the "未完成(3/5)"-style counters and the win/loss text in latestRecord keep showing the state from when the activity was first built.

The reward row has the same staleness. Reward, username and avatar are read from stored options a single time. Other screens probably update those stored values when coins change or the user logs in. The hub never re-reads them, so it shows old numbers until it is recreated.

The failure path is the second gap. onErrorResponse only logs the body through Utils.printLog, and the JSONException catch only prints the stack trace. The labels were set to ".." in onCreate and are only ever rewritten in the success branch. A network error, or a response missing "commBonus" or "guessBonus", therefore leaves ".." on screen permanently. The present missing-key case is also inconsistent. Take an answer with "loginBonus" of 1 and no "commBonus". The login label is already turned red before getInt throws, but its text is never updated, so the user sees a red "..".

My fix moves the per-visit work into onResume, which Android runs after onCreate and onStart and again each time the activity returns to the foreground. The reward-row filling becomes its own method, bindMyReward, with the same Application.verified guard and the same fallbacks of 0 and empty strings. onResume calls bindMyReward and then loadInitData. I drop the loadInitData call at the end of onCreate, because onResume covers the first load too. All label fields are already assigned by then, so the ordering constraint in the old comment still holds. I declare onResume as public. onCreate here is declared public, and a public override compiles whether BaseActivity keeps the protected Activity signature or widens it.

Refreshing brings out a colour bug that a single load never showed. The red colour is only ever set, never reset. Suppose the first answer today is {"loginBonus":1,"commBonus":3,"guessBonus":7}. Login shows "已完成" in red, comments "未完成(3/5)" in the layout colour, guesses "已完成(5/5)" in red. If the screen stays in the back stack past midnight and a refresh returns {"loginBonus":1,"commBonus":0,"guessBonus":0}, the guess label would read "未完成(0/5)" but stay red. To handle that, onCreate captures each label's getTextColors() before any response can touch it. A small showTaskStatus helper then sets the text and picks either bg_red or the saved ColorStateList, depending on a done flag. The thresholds are unchanged: login is done above 0, comments and guesses at 5 or more, and the capped "已完成(5/5)" text stays.

Inside onResponse I compute loginDone, commDone and guessDone and keep assigning loginFinishDesc and the other string fields as before. All colouring now happens together with the setText calls after all three getInt calls succeed. A missing key therefore no longer leaves a half-applied state such as the red "..". The latestRecord logic stays as it is: it is shown only when latestWin plus latestLoss is above 0, and is otherwise INVISIBLE.

For failures, I track two booleans. taskStatusLoaded says whether any load has succeeded. taskStatusFailed says whether the most recent one failed. Both the error listener and the catch call showTaskStatusFailed, which sets taskStatusFailed. If nothing has loaded yet, it also replaces the three labels with "加载失败,点击重试" and resets the string fields. If an earlier load did succeed, it leaves the last known status on screen. A transient error during a refresh should not wipe good data and replace it with an error message. The error listener keeps its logging unchanged.

Retry is done by tapping any of the three task rows. Those rows currently have no click behaviour, so giving them a listener takes nothing away. The listener does nothing unless taskStatusFailed is set and no request is running. If no load has succeeded yet, it puts the ".." placeholders back so the user sees something is happening, then calls loadInitData. A separate retry button would need layout changes. The rows are already there and already carry the failure text, so tapping them is the natural choice.

Since onResume can now fire repeatedly, and a retry tap can land while a request is still queued, loadInitData needs a loadingTaskStatus flag. It returns early while a request is in flight. Both callbacks clear the flag first thing, before any parsing, so a parse failure cannot leave it stuck. Volley delivers callbacks on the main thread, so a plain field is enough and needs no synchronisation. One edge is a request that never calls back, which Volley only does for cancelled requests. Nothing here cancels, so the flag cannot stay set that way.

The bindMyReward guard keeps the current behaviour for unverified users: the row keeps whatever it showed before, which at first is the layout's content. I note that in its comment rather than inventing a logged-out state. The two places that open this activity only start it with a plain Intent. None of the listeners or intent extras change, so they are unaffected.

Comments need updating in several places. The file header has to say that the reward and task status are refreshed on every return, and that a failed first load can be retried. The placeholder-field comment has to mention that a retry also writes "..". The old JSONException comment, which says labels keep ".." on a missing key, becomes false and has to say the failure text or the previous status is kept. The catch comment has to say the same. The onCreate tail comment now points to onResume instead of describing the removed call.

A test should pin down several things. A first response of {"loginBonus":0,"commBonus":3,"guessBonus":5} gives "未完成", "未完成(3/5)" and a red "已完成(5/5)". A later response with guessBonus 0 turns that label back to its layout colour. A first-load error shows "加载失败,点击重试" on all three labels, and a tap then sends exactly one new request. An error after a successful load leaves the previous texts in place. Two onResume calls in a row, before a response arrives, send only one request.

@@ -1,14 +1,17 @@
 /*
- * Builds the guessing hub screen and then fills in the parts that depend on the server. onCreate
- * reads the stored reward, username and avatar when Application.verified is set. It fills several
- * copies of a shared item layout and a task-row layout, and wires the rows to open
- * BonusDetailActivity or GuessRankActivity with an int "type" extra. It finally calls loadInitData
- * to fetch the daily task status. Its response handler rewrites the three task labels and the "my
- * guess" win/loss count, so the labels show ".." until a response arrives.
+ * Builds the guessing hub screen and then fills in the parts that depend on stored or server data.
+ * onCreate fills several copies of a shared item layout and a task-row layout, and wires the rows
+ * to open BonusDetailActivity or GuessRankActivity with an int "type" extra. Every time the screen
+ * comes to the foreground, onResume re-reads the stored reward, username and avatar when
+ * Application.verified is set, and calls loadInitData to fetch the daily task status. Its response
+ * handler rewrites the three task labels and the "my guess" win/loss count, so the labels show ".."
+ * until the first response arrives. A failed first load shows a failure text, and tapping a task
+ * row then retries.
  */
 package com.veldaro.sports;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,12 +56,40 @@
     private TextView latestRecord;
     
     /**
-     * Placeholder texts copied into the task labels in onCreate; onResponse reassigns them and
-     * then copies them into the labels again.
+     * Placeholder texts copied into the task labels in onCreate and again before a retry;
+     * onResponse and a failed first load reassign them and then copy them into the labels again.
      */
     private String loginFinishDesc = "..";
     private String commFinishDesc = "..";
     private String guessFinishDesc = "..";
+    
+    /**
+     * Shown in all three task labels when the task status could not be loaded and no earlier load
+     * has succeeded.
+     */
+    private static final String TASK_STATUS_FAILED_DESC = "加载失败,点击重试";
+    
+    /**
+     * Colours the task labels get from their layout, kept so that a refresh can undo the red
+     * completion colour when a task is no longer finished.
+     */
+    private ColorStateList loginFinishDefaultColor;
+    private ColorStateList commFinishDefaultColor;
+    private ColorStateList guessFinishDefaultColor;
+    
+    /**
+     * True while a task status request is queued and not yet answered, so that onResume and a
+     * retry tap do not send a second one.
+     */
+    private boolean loadingTaskStatus = false;
+    /**
+     * True once any task status response has been shown.
+     */
+    private boolean taskStatusLoaded = false;
+    /**
+     * True when the most recent task status load failed; only then does a task row tap retry.
+     */
+    private boolean taskStatusFailed = false;
     
     private ImageLoader imageLoader;
 
@@ -77,22 +108,8 @@
         
         imageLoader = ImageLoader.getInstance();
         
-        // my reward component
+        // my reward component; its name, coins and avatar are filled in onResume by bindMyReward
         myReward = findViewById(R.id.my_reward_layout);
-        // Unverified users get no name, reward or avatar here, so the row keeps whatever its
-        // layout defines. Missing stored values fall back to 0 and empty strings.
-        if(Application.verified) {
-            Integer reward = OptionHelper.readInt(this, R.string.option_reward, 0);
-            String username = OptionHelper.readString(this, R.string.option_username, "");
-            String avatar = OptionHelper.readString(this, R.string.option_profile_image, "");
-            
-            ((TextView)myReward.findViewById(R.id.people_page_item_title_textview)).setText(username);
-            ((TextView)myReward.findViewById(R.id.people_page_item_num_textview)).setText(String.valueOf(reward));
-            // ImageLoader fetches and sets the avatar asynchronously, so the row can appear before
-            // the picture does.
-            imageLoader.displayImage(avatar, 
-                    ((ImageView)myReward.findViewById(R.id.people_page_item_icon_imageview)));
-        }
         
         // my guess component
         myGuess = findViewById(R.id.my_guess_layout);
@@ -154,14 +171,52 @@
         guessBonusTxt.setText("每日竞猜5次");
         guessBonusDescTxt.setText("+25金币");
         
+        // Remember the layout colours before any response can turn a label red.
+        commFinishDefaultColor = commFinishDescTxt.getTextColors();
+        loginFinishDefaultColor = loginFinishDescTxt.getTextColors();
+        guessFinishDefaultColor = guessFinishDescTxt.getTextColors();
+        
         // The labels show the ".." placeholders until the network result arrives.
         commFinishDescTxt.setText(commFinishDesc);
         loginFinishDescTxt.setText(loginFinishDesc);
         guessFinishDescTxt.setText(guessFinishDesc);
         
-        // Called last, after every label field is assigned, because the response handler writes to
-        // those fields.
-        loadInitData(); 
+        // A failed load can be retried by tapping any of the task rows.
+        commBonusView.setOnClickListener(onTaskRowClickListener);
+        loginBonusView.setOnClickListener(onTaskRowClickListener);
+        guessBonusView.setOnClickListener(onTaskRowClickListener);
+        
+        // The task status itself is requested in onResume, which follows onCreate, so every label
+        // field the response handler writes to is assigned by then.
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins, name and avatar may have changed on another screen, and the daily tasks may have
+        // progressed, so both are read again every time the hub comes back to the foreground.
+        bindMyReward();
+        loadInitData();
+    }
+    
+    /**
+     * Fills the "my reward" row from the stored options. Unverified users get no name, reward or
+     * avatar here, so the row keeps whatever it showed before, at first what its layout defines.
+     * Missing stored values fall back to 0 and empty strings.
+     */
+    private void bindMyReward(){
+        if(Application.verified) {
+            Integer reward = OptionHelper.readInt(this, R.string.option_reward, 0);
+            String username = OptionHelper.readString(this, R.string.option_username, "");
+            String avatar = OptionHelper.readString(this, R.string.option_profile_image, "");
+            
+            ((TextView)myReward.findViewById(R.id.people_page_item_title_textview)).setText(username);
+            ((TextView)myReward.findViewById(R.id.people_page_item_num_textview)).setText(String.valueOf(reward));
+            // ImageLoader fetches and sets the avatar asynchronously, so the row can appear before
+            // the picture does.
+            imageLoader.displayImage(avatar, 
+                    ((ImageView)myReward.findViewById(R.id.people_page_item_icon_imageview)));
+        }
     }
     
     @Override
@@ -224,11 +279,39 @@
     };
     
     /**
+     * Sends the task status request again after a failed load. While a request is in flight, or
+     * when the last load succeeded, tapping a task row does nothing.
+     */
+    private View.OnClickListener onTaskRowClickListener = new View.OnClickListener(){
+      @Override
+      public void onClick(View v) {
+        if(!taskStatusFailed || loadingTaskStatus){
+            return;
+        }
+        if(!taskStatusLoaded){
+            // Show the placeholders again so the failure text does not linger during the retry.
+            loginFinishDesc = "..";
+            commFinishDesc = "..";
+            guessFinishDesc = "..";
+            commFinishDescTxt.setText(commFinishDesc);
+            loginFinishDescTxt.setText(loginFinishDesc);
+            guessFinishDescTxt.setText(guessFinishDesc);
+        }
+        loadInitData();
+      }   
+    };
+    
+    /**
      * Sends a GET for the daily task status through SuboStringRequest and queues it on the
      * Application's shared request queue. Volley delivers the listener callbacks on the main
-     * thread, so they may touch views directly.
+     * thread, so they may touch views directly. Does nothing while an earlier request is still
+     * unanswered; both callbacks clear that state before anything else.
      */
     private void loadInitData(){
+        if(loadingTaskStatus){
+            return;
+        }
+        loadingTaskStatus = true;
         // build the daily task status request
         SuboStringRequest jsonObjReq = new SuboStringRequest(this, 
                 Request.Method.GET, 
@@ -237,6 +320,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loadingTaskStatus = false;
                         try {
                             JSONObject jo = new JSONObject(response);
                             
@@ -244,28 +328,26 @@
                             // guesses need at least 5. For example, commBonus 3 gives "未完成(3/5)"
                             // and commBonus 7 gives "已完成(5/5)", so the shown count is capped at 5.
                             int loginBonus  = jo.getInt("loginBonus");
-                            if(loginBonus>0){
+                            boolean loginDone = loginBonus>0;
+                            if(loginDone){
                                 loginFinishDesc = "已完成";
-                                // The red colour is applied only on completion; unfinished labels
-                                // keep their layout colour.
-                                loginFinishDescTxt.setTextColor(getResources().getColor(R.color.bg_red));
                             }else{
                                 loginFinishDesc =  "未完成";
                             }                            
                             // getInt throws JSONException when a key is missing. The catch then
-                            // skips every later label update, so the labels keep the ".."
-                            // placeholder.
+                            // skips every label update below, so the labels keep what they
+                            // showed before, or show the failure text if no load succeeded yet.
                             int commBonus = jo.getInt("commBonus");
-                            if(commBonus>=5){
+                            boolean commDone = commBonus>=5;
+                            if(commDone){
                                 commFinishDesc = "已完成(5/5)";
-                                commFinishDescTxt.setTextColor(getResources().getColor(R.color.bg_red));
                             }else{
                                 commFinishDesc = "未完成("+commBonus+"/5)";
                             }
                             int guessBonus = jo.getInt("guessBonus");
-                            if(guessBonus>=5){
+                            boolean guessDone = guessBonus>=5;
+                            if(guessDone){
                                 guessFinishDesc = "已完成(5/5)";
-                                guessFinishDescTxt.setTextColor(getResources().getColor(R.color.bg_red));
                             }else{
                                 guessFinishDesc = "未完成("+guessBonus+"/5)";
                             } 
@@ -279,9 +361,13 @@
                             }
                             
                             
-                            commFinishDescTxt.setText(commFinishDesc);
-                            loginFinishDescTxt.setText(loginFinishDesc);
-                            guessFinishDescTxt.setText(guessFinishDesc);
+                            // The red colour marks completion; unfinished labels get their layout
+                            // colour back, which matters when a refresh follows a finished task.
+                            showTaskStatus(commFinishDescTxt, commFinishDesc, commDone, commFinishDefaultColor);
+                            showTaskStatus(loginFinishDescTxt, loginFinishDesc, loginDone, loginFinishDefaultColor);
+                            showTaskStatus(guessFinishDescTxt, guessFinishDesc, guessDone, guessFinishDefaultColor);
+                            taskStatusLoaded = true;
+                            taskStatusFailed = false;
                             // For example, 3 wins and 2 losses show "3胜2负". A total of 0 makes the
                             // view INVISIBLE, which keeps its space in the row.
                             if(latestWin+latestLoss>0){
@@ -291,9 +377,10 @@
                                 latestRecord.setVisibility(View.INVISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed; the screen keeps whatever it
-                            // showed before.
+                            // A malformed response is printed and treated like a failed load: the
+                            // labels keep the last status, or show the failure text if there is none.
                             e.printStackTrace();
+                            showTaskStatusFailed();
                         }
                     }
                 }, 
@@ -301,18 +388,51 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingTaskStatus = false;
                         // The server body is logged only when the error carries one; the decoding
-                        // uses the platform default charset. The task labels stay as they were.
+                        // uses the platform default charset.
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
                             String json = new String(response.data);
                             Utils.printLog(TAG, "volley error >>" + json);
                         }
+                        // The task labels keep the last status, or show the failure text if
+                        // no load has succeeded yet.
+                        showTaskStatusFailed();
                     }
                 });
 
         // Adding request to request queue
         Application.getLastInstance().addToRequestQueue(jsonObjReq);
     }
+    
+    /**
+     * Shows one task label, red when the task is done and in its layout colour otherwise.
+     */
+    private void showTaskStatus(TextView label, String text, boolean done, ColorStateList defaultColor){
+        label.setText(text);
+        if(done){
+            label.setTextColor(getResources().getColor(R.color.bg_red));
+        }else{
+            label.setTextColor(defaultColor);
+        }
+    }
+    
+    /**
+     * Marks the last load as failed so that a tap on a task row retries it. Until one load has
+     * succeeded the labels say so; after that they keep the last status they got.
+     */
+    private void showTaskStatusFailed(){
+        taskStatusFailed = true;
+        if(taskStatusLoaded){
+            return;
+        }
+        loginFinishDesc = TASK_STATUS_FAILED_DESC;
+        commFinishDesc = TASK_STATUS_FAILED_DESC;
+        guessFinishDesc = TASK_STATUS_FAILED_DESC;
+        showTaskStatus(commFinishDescTxt, commFinishDesc, false, commFinishDefaultColor);
+        showTaskStatus(loginFinishDescTxt, loginFinishDesc, false, loginFinishDefaultColor);
+        showTaskStatus(guessFinishDescTxt, guessFinishDesc, false, guessFinishDefaultColor);
+    }
 
 }
